ResponseBuilder's build method writes out the same create, fill and attach steps for every text child: responsedescription, status and each href. The handling of nested propstats, with its factory lookup and its rule for null results, is inlined in the same method. This makes the order of the response's children hard to see and lets the copies drift apart. Restructure it so that text children are made in one place and build reads as a short outline of the element. The generated XML must stay exactly as it is, including child order, omitted parts and namespace handling, and callers must not need any change.

The build method does two kinds of work at once. It decides which children a response gets and in what order, and it spells out how each child is made. For responsedescription, status and href the making is the same: ask setAliasToElementName for the qualified name, create the element, append a text node, append the element to responseElement. That is three copies differing only in a local name and a string. The propstat part then adds a factory lookup, a nested build call and a null rule to the same body.

Nothing is wrong with the XML this produces, so the need is purely structural. Someone who wants to know what order the children come in has to read past all the DOM handling to find out. Someone who changes how a text child is made, for instance how the namespace alias is applied, has to make the same change three times, and a missed copy would give one child a different name form from its siblings with no compile error to point it out.

I put the shared steps in one private method that takes the document, the local name, the text, the namespace and the alias map, and returns the finished element. The propstat loop goes into a second private method that appends to the response element it is given. The href loop stays in build: once the element creation is a single call, its body is only the cast and the append, and moving that elsewhere would hide more than it clarifies.

The tempting variant is a helper that also checks for null and appends, so that build needs no conditions for responsedescription and status. I decide against it because of href. Today a null entry in the href list is not skipped: it goes through createTextNode like any other value and an href element is appended. A helper that ignores null text would silently remove that element. Keeping the null checks for responsedescription and status in build, and leaving the helper free of any such rule, preserves both behaviours.

Another option is to keep doc, nsMap and userAgent in fields so the helpers take fewer parameters. Property2XMLFactory creates the builder with a plain new ResponseBuilder() and probably reuses that instance, so state kept between calls could leak from one response into another. Passing everything as arguments makes the signatures longer but leaves the class without fields of its own, and the implicit no-argument constructor that the factory relies on is untouched.

Take a status of "HTTP/1.1 200 OK" with a namespace whose alias is D. Presently the code creates an element under the aliased name, presumably D:status, gives it one text node with that string and appends it. The new call passes "status" and the same string, and the helper performs the same calls in the same sequence before build appends the result. With hrefs "/a" and "/b" the loop still runs twice and gives two sibling href elements, "/a" first. The alias lookups also happen in the same order as before, which matters if the map should turn out to record anything when asked.

For propstats, suppose the list holds two entries and the nested builder returns an element for the first and null for the second. Today the response gains one propstat child, and it still does, because the null test moves along with the loop and so does the comment explaining it. A null list adds nothing: where the loop used to sit inside a condition, the new method returns at once, which also saves a level of nesting. The nested build call keeps passing false for namespace declarations, so these still come only from setNameSpacesToElement on the response itself, or from an outer element.

The helper names need some care, because this class extends WebDAVElementBuilder and a private method cannot share a signature with an accessible method there. I pick createResponseTextElement and appendPropstats, which are specific enough that a clash is unlikely, though the compiler has the final word. Raw List and Iterator types stay, in line with the surrounding code, and no new imports are required.

A test should pin the output rather than the structure. One case builds a response with a description, a status, two hrefs and a propstat, then checks the names, text and order of the children. A second leaves all of them null and expects an element without children. A third gives the href list a null entry and checks that the number of href elements still equals the number of entries, since that is the behaviour a later tidy-up is most likely to break. All three should give the same result before and after the restructuring.

@@ -31,18 +31,14 @@
     String responsedescription = response.getResponsedescription();
     if (responsedescription != null)
     {
-      Element resdescr = doc.createElement(super.setAliasToElementName("responsedescription", nameSpace, nsMap));
-      resdescr.appendChild(doc.createTextNode(responsedescription));
-      responseElement.appendChild(resdescr);
+      responseElement.appendChild(createResponseTextElement(doc, "responsedescription", responsedescription, nameSpace, nsMap));
     }
 	
 
     String status = response.getStatus();
     if (status != null)
     {
-      Element statusResp = doc.createElement(super.setAliasToElementName("status", nameSpace, nsMap));
-      statusResp.appendChild(doc.createTextNode(status));
-      responseElement.appendChild(statusResp);
+      responseElement.appendChild(createResponseTextElement(doc, "status", status, nameSpace, nsMap));
     }
 
     // Each href string becomes its own href element holding that text, in list order; a list of
@@ -54,27 +50,11 @@
       while (refsIter.hasNext())
       {
         String href = (String) refsIter.next();
-        Element hrefElem = doc.createElement(super.setAliasToElementName("href", nameSpace, nsMap));
-        hrefElem.appendChild(doc.createTextNode(href));
-        responseElement.appendChild(hrefElem);
+        responseElement.appendChild(createResponseTextElement(doc, "href", href, nameSpace, nsMap));
       }
     }
 
-    List propstats = response.getPropstat();
-    if (propstats != null)
-    {
-      Iterator propIter = propstats.iterator();
-      while (propIter.hasNext())
-      {
-        Propstat propstat = (Propstat) propIter.next();
-
-        WebDAVElementBuilder builder = Property2XMLFactory.getInstance(propstat, userAgent);
-        Element newPropstat = builder.build(doc, propstat, nsMap, false, userAgent);
-        // A null result from a nested builder is dropped, so the response may have fewer propstat
-        // children than the list has entries.
-        if (newPropstat != null) responseElement.appendChild(newPropstat);
-      }
-    }
+    appendPropstats(doc, responseElement, response.getPropstat(), nsMap, userAgent);
     
     if(createNameSpaceAttr)
 		super.setNameSpacesToElement(responseElement,nsMap);
@@ -82,5 +62,33 @@
     return responseElement;
   }
 
+  // Creates an element with the aliased name that holds the given text. It does not look at the
+  // text: leaving out a missing part is up to the caller.
+  private Element createResponseTextElement(Document doc, String name, String text, String nameSpace, NameSpaceAliasMap nsMap)
+  {
+    Element textElement = doc.createElement(super.setAliasToElementName(name, nameSpace, nsMap));
+    textElement.appendChild(doc.createTextNode(text));
+    return textElement;
+  }
+
+  // Appends one child per Propstat in list order, each made by the builder the factory returns
+  // for it. The children never declare namespaces themselves.
+  private void appendPropstats(Document doc, Element responseElement, List propstats, NameSpaceAliasMap nsMap, IUserAgent userAgent)
+  {
+    if (propstats == null) return;
+
+    Iterator propIter = propstats.iterator();
+    while (propIter.hasNext())
+    {
+      Propstat propstat = (Propstat) propIter.next();
+
+      WebDAVElementBuilder builder = Property2XMLFactory.getInstance(propstat, userAgent);
+      Element newPropstat = builder.build(doc, propstat, nsMap, false, userAgent);
+      // A null result from a nested builder is dropped, so the response may have fewer propstat
+      // children than the list has entries.
+      if (newPropstat != null) responseElement.appendChild(newPropstat);
+    }
+  }
+
  
 }
